Binding a pathway or journey big card at 100 percent whose state is not yet completed overwrites the card's own percentage with 98. The card should keep its real value while the view still shows 98, so that later binds and other readers see correct progress.

When a card is not completed and its percentage is outside 1..99 and not 0, bindProgress shows it as almost done. It does this by assigning 98 to card.completedPercentage and then reading that property back for the progress bar, the percentage text and the continue button check. The 98 is only meant for the view, but it ends up in the model. The existing comment even says that a later bind of the same card then takes the first branch, because 98 falls inside 1..99.

Take a card with completedPercentage 100 and a completionState other than Assignment.TYPE_COMPLETED. Today the bar shows 98, the button is hidden, and the card now holds 98. If the same object later gets the completed state without a fresh percentage, the next bind still sees 98 and shows an almost finished bar. With the value kept in a local, the first bind looks the same, but the card still holds 100. After the state changes, the condition on completionState is false, so the card no longer shows as 98 and probably reaches the branch that hides the progress. BigCardAdapter constructs this binder, and it probably passes the same card objects again when rows are rebound, so the stale value can matter there.

I prefer a local value to restoring the property after the views are filled, because a restore would still change the card for a moment and would be easy to break. Since the shown value is always 98 in this branch, the 1..97 check can never be true, so the button can simply be set to GONE. Negative percentages also reach this branch. I leave their display at 98, because how to treat them is a separate question, but they are no longer overwritten either.

A test should bind a card at 100 that is not completed, then check for a bar at 98, a hidden button and a card still at 100. It should then set the completed state on that card, bind again and check that 98 is no longer shown. I still have to check that no other code relies on finding 98 on the card after a bind.

@@ -165,7 +165,8 @@
     /**
      * Decides from completedPercentage whether the progress bar and continue button show. Example:
      * 45 shows the bar at 45 with the button; 99 shows the bar without the button; 0 hides both;
-     * 100 with a state that is not completed is shown as 98 without the button.
+     * 100 with a state that is not completed is shown as 98 without the button, while the card
+     * itself keeps its 100.
      */
     private fun bindProgress(pathwayCard: Card?, viewHolder: PathwayCardViewHolder?) {
 
@@ -219,19 +220,17 @@
                 } else if (Assignment.TYPE_COMPLETED != card.completionState &&
                         card.completedPercentage != 0
                 ) {
-                    // Not completed but outside the 1..99 range: show as almost done
-                    card.completedPercentage = 98
-                    // The 98 is stored on the card, so a later bind of the same card takes the
-                    // first branch; it lies outside 1..97, so the button stays hidden. Negative
-                    // values land here too.
+                    // Not completed but outside the 1..99 range: show as almost done. The 98 is
+                    // only displayed; the card keeps its own percentage, so a later bind judges
+                    // the real value again. Negative values land here too.
+                    val shownPercentage = 98
                     viewHolder.mCardProgressCardContainer.visibility = View.VISIBLE
-                    viewHolder.mProgressBar.progress = card.completedPercentage ?: 0
+                    viewHolder.mProgressBar.progress = shownPercentage
                     viewHolder.mProgressBar.progressDrawable = viewHolder.mProgressDrawable
 
-                    viewHolder.mProgressBarPercentageTV.text = String.format(viewHolder.mStringPathwayProgressCount, card.completedPercentage ?: 0)
-                    if (card.completedPercentage in 1..97)
-                        viewHolder.mPathwayContinueBtn.visibility = View.VISIBLE
-                    else viewHolder.mPathwayContinueBtn.visibility = View.GONE
+                    viewHolder.mProgressBarPercentageTV.text = String.format(viewHolder.mStringPathwayProgressCount, shownPercentage)
+                    // 98 lies outside 1..97, so the button stays hidden.
+                    viewHolder.mPathwayContinueBtn.visibility = View.GONE
                     viewHolder.mProgressBar.progressTintList = ColorStateList.valueOf(
                             Color.parseColor(
                                     PresentationUtility.getOrgPrimaryColorString(
